On the upsell pager, the controls under the pages lag behind the page the user has chosen. After moving on to the last page, the next arrow and tab dots stay until the page has come fully to rest, and tapping the arrow in that time does nothing. Going back, the slightest drag away from the last page removes the setup button at once, even if the user lets go and the page returns. The controls should match the chosen page as soon as it is chosen, and an abandoned drag should leave them alone, so that the setup offer is dependable.

The screen works with two different ideas of the current page. The page change callback decides visibility from the `position` argument of `onPageScrolled`, which is the first visible page. The next arrow computes its target from `binding.viewPager.currentItem`, which is the selected page. While the pager rests, the two agree. While it moves they can differ by one, and the user then sees controls that do not fit what the pager is doing.

Take a tap on the arrow at index 3, with five pages and so a `lastIndex` of 4. `setCurrentItem(4, true)` makes `currentItem` 4 right away and starts the smooth scroll. Until the scroll ends, `onPageScrolled` reports position 3 with a growing offset, so `position != lastIndex` holds and the arrow and tabs stay visible. A second tap in that time computes `minOf(5, 4)`, which is 4, the page already selected, so nothing happens. The arrow is on screen but has nowhere to go, and the setup button is still hidden.

The opposite direction is worse. If the user rests on index 4 and drags back a little, the callback receives something like position 3 with offset 0.95. The last page still fills nearly the whole screen, yet 3 differs from 4, so the setup button disappears and the arrow and tabs return. If the user then releases and the page falls back, position becomes 4 again and everything flips once more. A small, abandoned drag makes the main button of the screen blink.

The cause is that a scroll position is used to answer a question about selection. `ViewPager2.OnPageChangeCallback` already has `onPageSelected` for that. For a programmatic move it fires when the new target is accepted, before the animation finishes. For a drag it fires on release, and only if the pager settles on a different page. So I override `onPageSelected` in place of `onPageScrolled` and pass its position to a small function, `showControlsFor`, which sets the three visibilities.

With the same inputs, the arrow tap at index 3 leads to `onPageSelected(4)`. `showControlsFor(4)` finds that 4 equals the last index, hides the arrow and the tabs, and shows the setup button while the last page is still sliding in. The short drag back from index 4 selects nothing when it falls back, so no visibility call runs and the setup button stays. If the user does complete the swipe back, `onPageSelected(3)` arrives on release and brings back the arrow and tabs.

I also consider keeping `onPageScrolled` and rounding the position, so that an offset of 0.5 or more counts as the next page. That would stop the blink for small drags, but the controls would still flip back and forth when a finger hovers around the middle, and the arrow would still do nothing during the first half of the animation. It would also remain a second definition of the current page next to `currentItem`. Selection is the value the arrow already uses, so relying on it in both places removes the disagreement itself.

Both the callback and the arrow need the last index, and each computes `pagerAdapter.itemCount - 1` on its own today. I put that into one `lastPageIndex` property with a getter. It must be a getter and not a stored value, because the adapter is created together with the activity and is filled only later, so a value taken at construction would probably be -1. The clamp in the arrow's listener stays. It rarely matters once the arrow is hidden on selection, but a click already queued at that moment can still arrive, and it should keep resolving to the last page.

The first display needs some care, because it no longer comes from a scroll event. `ViewPager2` also dispatches `onPageSelected` for the resting page after its first layout with content, so a fresh start reports index 0 and shows the arrow and tabs. After a recreation on the last page, the pager restores its item and the same dispatch should report 4, which shows the setup button. I want this confirmed on a device, since it depends on the pages being in the adapter before that layout.

Another thing to check by hand is the bottom area itself. The swap now happens right after the tap, so if the setup button lies where the arrow was, a hurried double tap could reach it sooner than before. Whether they overlap depends on the layout file, which I still have to check. How the screen is opened does not change: `AcceptInviteActivity` starts it through `createIntent`, and nothing here touches that.

A UI test should pin the behaviour at the boundary. Calling `setCurrentItem(4, true)` from index 3 should show the setup button and hide the arrow and tabs before the pager becomes idle. A short drag from index 4 that is released and falls back should keep the setup button visible throughout. A completed swipe back to index 3 should restore the arrow and tabs, and recreating the activity on index 4 should show the setup button again. The comments that describe the late swap have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page upsell pager whose last page swaps the next arrow and tab dots for a setup
- * button. A page-scroll callback switches visibility from the adapter's item count, the arrow
+ * button. A page-selection callback switches visibility as soon as a page is selected, taking the
+ * last index from the adapter's item count, the arrow
  * advances one page and clamps at the end, and the setup button opens the setup flow with the
  * tracking origin and closes this screen. onCreate logs the view only on first creation and loads
  * the pages last.
@@ -49,6 +50,12 @@
     private val pagerAdapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
 
     /**
+     * Read from the adapter on each use, because the pages are loaded only at the end of onCreate.
+     */
+    private val lastPageIndex: Int
+        get() = pagerAdapter.itemCount - 1
+
+    /**
      * One intro page followed by four image-and-text pages, five in all, so the last index is 4.
      */
     private fun loadPages() {
@@ -89,6 +96,17 @@
         )
     }
 
+    /**
+     * Shows the controls that belong to the selected page: the setup button on the last page, the
+     * next button and the tabs on every other one.
+     */
+    private fun showControlsFor(selectedIndex: Int) {
+        val isLastPage = selectedIndex == lastPageIndex
+        binding.bottomButtonImage.setVisible(!isLastPage)
+        binding.tabLayout.setVisible(!isLastPage)
+        binding.setupButtonLayout.setVisible(isLastPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate here; tracking is used on the next line.
@@ -108,16 +126,12 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On the last page the next button and the tabs give way to the setup button.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // position is the first visible page, so during a swipe from index 3 to 4 it stays
-                // 3 and the swap to the setup button happens only once the last page fills the
-                // screen.
-                val lastIndex = pagerAdapter.itemCount - 1
-                binding.bottomButtonImage.setVisible(position != lastIndex)
-                binding.tabLayout.setVisible(position != lastIndex)
-                binding.setupButtonLayout.setVisible(position == lastIndex)
+            // Selection, not scroll position, decides the controls: it changes as soon as a tap or
+            // a released swipe settles on another page, while the page may still be sliding in. A
+            // drag that falls back to its own page selects nothing and leaves the controls alone.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showControlsFor(position)
             }
         })
         // The empty configure block leaves the tabs untitled, one per page, acting as page
@@ -125,9 +139,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
         binding.bottomButtonImage.setOnClickListener {
-            // Clamped to the last index: on page 4 the next target, 5, becomes 4, so a tap there
-            // does not move.
-            binding.viewPager.setCurrentItem(minOf(binding.viewPager.currentItem + 1, pagerAdapter.itemCount - 1), true)
+            // Counts from the selected page, which also decides whether this button is shown. The
+            // clamp covers a tap that was already queued when the last page got selected: its
+            // target, 5, becomes 4, so it does not move.
+            binding.viewPager.setCurrentItem(minOf(binding.viewPager.currentItem + 1, lastPageIndex), true)
         }
         // This screen shows no terms text.
         binding.terms.setVisible(false)
